The look of the four attendance status buttons (Present, Absent, Half Day, Holiday) is spelled out in full every time a status becomes selected: in each button's tap handler, when a blank record is prepared, and in every branch that shows a stored record. Changing the highlight, or adding a status, means getting the same dozen settings right nine times, and one slip leaves two buttons looking selected. The rule that exactly one button is checked and highlighted should be stated once. What the user sees, the saved status and the calculated pay must stay exactly as they are.

The screen has four radio buttons, rbPresent, rbAbsent, rbHalfDay and rbHoliday, and one simple visual rule: the chosen one is checked, carries its own background and uses txtColor1 for its text, while the other three are unchecked, use custom_add_kg and take font2. That rule is never written down as a rule. It exists only as its expanded result, twelve setter calls at a time, and those twelve calls appear in nine places.

The nine are the four tap handlers, the blank-record setup in setNewModel, and the four branches of updateModel that match a stored status. That makes 108 calls expressing one idea. The copies are not even laid out alike: the tap handlers alternate setChecked and setBackgroundResource per button, whereas setNewModel and updateModel do all the checks first and then all the backgrounds. A reader comparing two copies to see whether they agree has to reorder them mentally first.

As far as I can tell, all nine copies are correct today, so this is not a bug hunt. The weakness is what happens next. If the neutral background changes, twenty-seven calls need the new drawable. If a fifth status arrives, every existing copy needs three more calls to switch the new button off, and forgetting one leaves that button highlighted beside another. Nothing in the compiler would notice.

Only two things actually vary between the copies: which button is selected, and which background that button gets. Everything else follows. So I want one private method, selectStatusButton, taking the selected RadioButton and the drawable resource for its background. It walks over the four buttons, compares each with the selected one, and sets the checked flag, the background and the text colour from that single comparison.

The parameter type is safe. The same binding fields already go to rbSelectionCalculation, whose first parameter is a RadioButton, so an array of RadioButton can hold them and identity comparison is the right test. I compare references rather than view ids because the caller passes the very field that the loop also reads from binding.

I consider deriving the background inside the method, from AttendanceStatus or from the button. That would shorten the calls, but it needs its own four-way choice, and the callers already know which case they are in. In updateModel the field is assigned only after the buttons are styled, so reading AttendanceStatus there would pick up the previous day's value unless I also moved that assignment. Passing the drawable keeps the method free of any dependence on ordering.

A bigger step would be to fold the whole status choice together: code, multiplier, drawable and button in one table, so that the tap handlers and updateModel both become a lookup. It is tempting, but the paths differ in small ways. The handlers write the status into the record and call setPresentBox between styling and calculation, while updateModel reads the status from the record and goes straight to rbSelectionCalculation. Merging those would mix a purely visual clean-up with the pay logic, and I would rather keep the pay logic where it is easy to check.

Another route is a selector drawable and a colour state list keyed on the checked state, leaving the code to call only setChecked. That is arguably the most idiomatic Android answer, but it moves the work into resource files and probably the layout, and the four setChecked calls would still be repeated at each place. One method in this class solves the duplication without touching resources.

Take a concrete case: Present is selected and the user taps Absent. Under the present lines, rbPresent gets setChecked(false), custom_add_kg and font2; rbAbsent gets setChecked(true), custom_absance and txtColor1; rbHalfDay and rbHoliday get false, custom_add_kg and font2. With the shared method called with binding.rbAbsent and R.drawable.custom_absance, the loop finds rbPresent unequal to the selected button and gives it false, custom_add_kg and font2, then finds rbAbsent equal and gives it true, custom_absance and txtColor1, and the last two fall into the unequal case again. The end state is identical button by button.

The second case is loading a stored record whose status is HALFDAY. Today that branch unchecks rbPresent and rbAbsent, checks rbHalfDay, unchecks rbHoliday, and then sets custom_half_day on rbHalfDay only. The new call passes binding.rbHalfDay and R.drawable.custom_half_day and arrives at the same twelve values. After it, AttendanceStatus is still set to the half-day code and rbSelectionCalculation still receives getHalfDay(), because those two lines stay where they are.

Order deserves a moment, because radio buttons in a RadioGroup can affect each other when checked. All nine copies call setChecked in the sequence Present, Absent, Half Day, Holiday, and the array keeps that sequence, so any interplay within a group happens in the same order as now. What shifts is only how the background and colour setters interleave with the checks. Each of those is set once per button to a fixed value and does not depend on the others, and it all runs in one go on the main thread, so no intermediate look can be drawn.

A stored status that matches none of the four codes still reaches no branch of updateModel, so the buttons keep their earlier state just as the comment above the chain says. I leave that alone deliberately: a reset there would be a change of behaviour. Tapping a button that is already selected is also unchanged, since the method simply reapplies the same values.

The comments near these lines stay accurate. The one in the Present handler, saying that the record must have its status before setPresentBox runs, is about calls that keep their positions. The method itself gets a short description in the same style as its neighbours. It is private, so no other class is affected: EmployeeListActivity launches this screen by Intent, and EmployeesAttendanceTest starts it the same way, and neither depends on how the buttons are styled.

For a test, the useful thing to pin down is the exclusivity rule. Starting the activity for an employee and tapping each of the four buttons in turn, I would assert that exactly one button is checked, that it is the tapped one, and that its current text colour is txtColor1 while the other three have font2. Repeating the check after opening a stored record of each status covers updateModel, and opening a day with no record covers setNewModel with Present preselected. Such a test should hold both before and after this work, which is precisely the property I want from it.

@@ -224,19 +224,7 @@
                 // The record must get the status before setPresentBox, because the badge reads the
                 // record and not the field.
                 combineData.getMarkAttendanceData().setAttendaceStatus(AttendanceStatus);
-                binding.rbPresent.setChecked(true);
-                binding.rbPresent.setBackgroundResource(R.drawable.custom_present);
-                binding.rbAbsent.setChecked(false);
-                binding.rbAbsent.setBackgroundResource(R.drawable.custom_add_kg);
-                binding.rbHalfDay.setChecked(false);
-                binding.rbHalfDay.setBackgroundResource(R.drawable.custom_add_kg);
-                binding.rbHoliday.setChecked(false);
-                binding.rbHoliday.setBackgroundResource(R.drawable.custom_add_kg);
-
-                binding.rbPresent.setTextColor(getResources().getColor(R.color.txtColor1));
-                binding.rbAbsent.setTextColor(getResources().getColor(R.color.font2));
-                binding.rbHalfDay.setTextColor(getResources().getColor(R.color.font2));
-                binding.rbHoliday.setTextColor(getResources().getColor(R.color.font2));
+                selectStatusButton(binding.rbPresent, R.drawable.custom_present);
                 setPresentBox();
                 // Present uses the getPresent multiplier. The other buttons use getAbsent,
                 // getHalfDay and getPaidLeave, with Holiday mapped to paid leave.
@@ -248,19 +236,7 @@
             public void onClick(View v) {
                 AttendanceStatus = ConstantData.PayStatus.ABSENT.getPayStatus();
                 combineData.getMarkAttendanceData().setAttendaceStatus(AttendanceStatus);
-                binding.rbPresent.setChecked(false);
-                binding.rbPresent.setBackgroundResource(R.drawable.custom_add_kg);
-                binding.rbAbsent.setChecked(true);
-                binding.rbAbsent.setBackgroundResource(R.drawable.custom_absance);
-                binding.rbHalfDay.setChecked(false);
-                binding.rbHalfDay.setBackgroundResource(R.drawable.custom_add_kg);
-                binding.rbHoliday.setChecked(false);
-                binding.rbHoliday.setBackgroundResource(R.drawable.custom_add_kg);
-
-                binding.rbPresent.setTextColor(getResources().getColor(R.color.font2));
-                binding.rbAbsent.setTextColor(getResources().getColor(R.color.txtColor1));
-                binding.rbHalfDay.setTextColor(getResources().getColor(R.color.font2));
-                binding.rbHoliday.setTextColor(getResources().getColor(R.color.font2));
+                selectStatusButton(binding.rbAbsent, R.drawable.custom_absance);
                 setPresentBox();
                 rbSelectionCalculation(binding.rbAbsent, setParameterData.getAbsent());
             }
@@ -270,19 +246,7 @@
             public void onClick(View v) {
                 AttendanceStatus = ConstantData.PayStatus.HALFDAY.getPayStatus();
                 combineData.getMarkAttendanceData().setAttendaceStatus(AttendanceStatus);
-                binding.rbPresent.setChecked(false);
-                binding.rbPresent.setBackgroundResource(R.drawable.custom_add_kg);
-                binding.rbAbsent.setChecked(false);
-                binding.rbAbsent.setBackgroundResource(R.drawable.custom_add_kg);
-                binding.rbHalfDay.setChecked(true);
-                binding.rbHalfDay.setBackgroundResource(R.drawable.custom_half_day);
-                binding.rbHoliday.setChecked(false);
-                binding.rbHoliday.setBackgroundResource(R.drawable.custom_add_kg);
-
-                binding.rbPresent.setTextColor(getResources().getColor(R.color.font2));
-                binding.rbAbsent.setTextColor(getResources().getColor(R.color.font2));
-                binding.rbHalfDay.setTextColor(getResources().getColor(R.color.txtColor1));
-                binding.rbHoliday.setTextColor(getResources().getColor(R.color.font2));
+                selectStatusButton(binding.rbHalfDay, R.drawable.custom_half_day);
                 setPresentBox();
                 rbSelectionCalculation(binding.rbHalfDay, setParameterData.getHalfDay());
             }
@@ -292,19 +256,7 @@
             public void onClick(View v) {
                 AttendanceStatus = ConstantData.PayStatus.HOLIDAY.getPayStatus();
                 combineData.getMarkAttendanceData().setAttendaceStatus(AttendanceStatus);
-                binding.rbPresent.setChecked(false);
-                binding.rbPresent.setBackgroundResource(R.drawable.custom_add_kg);
-                binding.rbAbsent.setChecked(false);
-                binding.rbAbsent.setBackgroundResource(R.drawable.custom_add_kg);
-                binding.rbHalfDay.setChecked(false);
-                binding.rbHalfDay.setBackgroundResource(R.drawable.custom_add_kg);
-                binding.rbHoliday.setChecked(true);
-                binding.rbHoliday.setBackgroundResource(R.drawable.custom_holiday);
-
-                binding.rbPresent.setTextColor(getResources().getColor(R.color.font2));
-                binding.rbAbsent.setTextColor(getResources().getColor(R.color.font2));
-                binding.rbHalfDay.setTextColor(getResources().getColor(R.color.font2));
-                binding.rbHoliday.setTextColor(getResources().getColor(R.color.txtColor1));
+                selectStatusButton(binding.rbHoliday, R.drawable.custom_holiday);
                 setPresentBox();
                 // Holiday pay is priced with the paid-leave multiplier.
                 rbSelectionCalculation(binding.rbHoliday, setParameterData.getPaidLeave());
@@ -488,6 +440,20 @@
     }
 
     /**
+     * Leaves only the given status button checked, with its own background and the highlighted text
+     * colour. The other three are unchecked and get the neutral background and text colour.
+     */
+    private void selectStatusButton(RadioButton selected, int selectedBackground) {
+        RadioButton[] statusButtons = {binding.rbPresent, binding.rbAbsent, binding.rbHalfDay, binding.rbHoliday};
+        for (RadioButton button : statusButtons) {
+            boolean isSelected = button == selected;
+            button.setChecked(isSelected);
+            button.setBackgroundResource(isSelected ? selectedBackground : R.drawable.custom_add_kg);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.txtColor1 : R.color.font2));
+        }
+    }
+
+    /**
      * Computes the pay shown for the day as the status multiplier times the daily rate, minus tax,
      * plus bonus, and writes it formatted to tvTodaypayment.
      */
@@ -667,18 +633,7 @@
         combineData.getMarkAttendanceData().setAttendaceStatus(AttendanceStatus);
         setPresentBox();
         binding.setData(combineData);
-        binding.rbPresent.setChecked(true);
-        binding.rbAbsent.setChecked(false);
-        binding.rbHalfDay.setChecked(false);
-        binding.rbHoliday.setChecked(false);
-        binding.rbPresent.setBackgroundResource(R.drawable.custom_present);
-        binding.rbAbsent.setBackgroundResource(R.drawable.custom_add_kg);
-        binding.rbHalfDay.setBackgroundResource(R.drawable.custom_add_kg);
-        binding.rbHoliday.setBackgroundResource(R.drawable.custom_add_kg);
-        binding.rbPresent.setTextColor(getResources().getColor(R.color.txtColor1));
-        binding.rbAbsent.setTextColor(getResources().getColor(R.color.font2));
-        binding.rbHalfDay.setTextColor(getResources().getColor(R.color.font2));
-        binding.rbHoliday.setTextColor(getResources().getColor(R.color.font2));
+        selectStatusButton(binding.rbPresent, R.drawable.custom_present);
         // Empty amount fields get 0.0 so the calculation below has numbers to parse. Fields that
         // already hold text are left as they are.
         if (Objects.requireNonNull(binding.etTaxDebit.getText()).toString().equals("")) {
@@ -710,67 +665,19 @@
         // If the stored status matches none of the four codes, the buttons and AttendanceStatus
         // keep their earlier state and pay is not recalculated.
         if (combineData.getMarkAttendanceData().getAttendaceStatus() == ConstantData.PayStatus.PRESENT.getPayStatus()) {
-            binding.rbPresent.setChecked(true);
-            binding.rbAbsent.setChecked(false);
-            binding.rbHalfDay.setChecked(false);
-            binding.rbHoliday.setChecked(false);
-            binding.rbPresent.setBackgroundResource(R.drawable.custom_present);
-            binding.rbAbsent.setBackgroundResource(R.drawable.custom_add_kg);
-            binding.rbHalfDay.setBackgroundResource(R.drawable.custom_add_kg);
-            binding.rbHoliday.setBackgroundResource(R.drawable.custom_add_kg);
-
-            binding.rbPresent.setTextColor(getResources().getColor(R.color.txtColor1));
-            binding.rbAbsent.setTextColor(getResources().getColor(R.color.font2));
-            binding.rbHalfDay.setTextColor(getResources().getColor(R.color.font2));
-            binding.rbHoliday.setTextColor(getResources().getColor(R.color.font2));
+            selectStatusButton(binding.rbPresent, R.drawable.custom_present);
             AttendanceStatus = ConstantData.PayStatus.PRESENT.getPayStatus();
             rbSelectionCalculation(binding.rbPresent, setParameterData.getPresent());
         } else if (combineData.getMarkAttendanceData().getAttendaceStatus() == ConstantData.PayStatus.ABSENT.getPayStatus()) {
-            binding.rbPresent.setChecked(false);
-            binding.rbAbsent.setChecked(true);
-            binding.rbHalfDay.setChecked(false);
-            binding.rbHoliday.setChecked(false);
-            binding.rbPresent.setBackgroundResource(R.drawable.custom_add_kg);
-            binding.rbAbsent.setBackgroundResource(R.drawable.custom_absance);
-            binding.rbHalfDay.setBackgroundResource(R.drawable.custom_add_kg);
-            binding.rbHoliday.setBackgroundResource(R.drawable.custom_add_kg);
-
-            binding.rbPresent.setTextColor(getResources().getColor(R.color.font2));
-            binding.rbAbsent.setTextColor(getResources().getColor(R.color.txtColor1));
-            binding.rbHalfDay.setTextColor(getResources().getColor(R.color.font2));
-            binding.rbHoliday.setTextColor(getResources().getColor(R.color.font2));
+            selectStatusButton(binding.rbAbsent, R.drawable.custom_absance);
             AttendanceStatus = ConstantData.PayStatus.ABSENT.getPayStatus();
             rbSelectionCalculation(binding.rbAbsent, setParameterData.getAbsent());
         } else if (combineData.getMarkAttendanceData().getAttendaceStatus() == ConstantData.PayStatus.HALFDAY.getPayStatus()) {
-            binding.rbPresent.setChecked(false);
-            binding.rbAbsent.setChecked(false);
-            binding.rbHalfDay.setChecked(true);
-            binding.rbHoliday.setChecked(false);
-            binding.rbPresent.setBackgroundResource(R.drawable.custom_add_kg);
-            binding.rbAbsent.setBackgroundResource(R.drawable.custom_add_kg);
-            binding.rbHalfDay.setBackgroundResource(R.drawable.custom_half_day);
-            binding.rbHoliday.setBackgroundResource(R.drawable.custom_add_kg);
-
-            binding.rbPresent.setTextColor(getResources().getColor(R.color.font2));
-            binding.rbAbsent.setTextColor(getResources().getColor(R.color.font2));
-            binding.rbHalfDay.setTextColor(getResources().getColor(R.color.txtColor1));
-            binding.rbHoliday.setTextColor(getResources().getColor(R.color.font2));
+            selectStatusButton(binding.rbHalfDay, R.drawable.custom_half_day);
             AttendanceStatus = ConstantData.PayStatus.HALFDAY.getPayStatus();
             rbSelectionCalculation(binding.rbHalfDay, setParameterData.getHalfDay());
         } else if (combineData.getMarkAttendanceData().getAttendaceStatus() == ConstantData.PayStatus.HOLIDAY.getPayStatus()) {
-            binding.rbPresent.setChecked(false);
-            binding.rbAbsent.setChecked(false);
-            binding.rbHalfDay.setChecked(false);
-            binding.rbHoliday.setChecked(true);
-            binding.rbPresent.setBackgroundResource(R.drawable.custom_add_kg);
-            binding.rbAbsent.setBackgroundResource(R.drawable.custom_add_kg);
-            binding.rbHalfDay.setBackgroundResource(R.drawable.custom_add_kg);
-            binding.rbHoliday.setBackgroundResource(R.drawable.custom_holiday);
-
-            binding.rbPresent.setTextColor(getResources().getColor(R.color.font2));
-            binding.rbAbsent.setTextColor(getResources().getColor(R.color.font2));
-            binding.rbHalfDay.setTextColor(getResources().getColor(R.color.font2));
-            binding.rbHoliday.setTextColor(getResources().getColor(R.color.txtColor1));
+            selectStatusButton(binding.rbHoliday, R.drawable.custom_holiday);
             AttendanceStatus = ConstantData.PayStatus.HOLIDAY.getPayStatus();
             rbSelectionCalculation(binding.rbHoliday, setParameterData.getPaidLeave());
         }
